The designer picker spells out the "chosen" and "not chosen" looks of a row in three places. Binding sets the check icon and text colour once, and the tap handler sets them again in each branch. It also looks up the same item from the list several times per bind and per tap. A later change to how a chosen row looks, such as a new colour or icon rule, could easily reach one place and miss the others, so bound and tapped rows would stop matching. Each look should be defined once. Selection behaviour, the tap-order list and what getChooseUser returns stay exactly as they are.

Today showViewHolder does four jobs for a row. It works out whether the item at the bound position is in designerList. It shows or hides iv_project_choose and sets the text colour of tv_project_info to match. Then it installs a click listener on ll_root. That listener checks membership again, and each branch sets the icon visibility and text colour by hand before adding the item to designerList or removing it. Finally the user name goes into tv_project_info. So the mapping from "chosen" to VISIBLE plus colorPrimary, and from "not chosen" to GONE plus color_black, is written out three times. Two of those copies live in separate if/else arms.

The cause is plain repetition. The bind-time lines make recycled views show the right state, and they repeat what the click handler does instead of sharing it. On top of that, mList.get(position) is called once at bind time for the membership check and once more for the name. Inside the listener it is called twice per tap: for contains, and for add or remove. None of this is wrong today, but anyone changing how a selected row looks has to touch three sites. The two hard-coded arms in the listener could also drift from the ternary form used at bind time.

I want one private method in the adapter that takes the holder and a boolean and applies both the visibility and the colour. Binding calls it with the result of the membership check. The tap handler decides the new state, updates designerList, and calls the same method with that state. The listener then shrinks to a single decision and one add or remove, and the look of a chosen row is defined in exactly one spot. The fields of BaseViewHolder are private, but BaseViewHolder is an inner class of the adapter, so the outer class can still reach them from a private helper.

The code suggests another way: have the listener toggle designerList and then call notifyItemChanged so showViewHolder redraws the row. That would also remove the duplication, but it changes behaviour. It rebinds the row, reinstalls the listener and may trigger item animations. The helper keeps the current direct update of the tapped views, with no extra bind pass. I also keep the listener tied to position rather than to the bean captured at bind time. The current code reads mList.get(position) at tap time, and capturing the bound object instead would quietly change what a tap picks if mList were mutated without a rebind. So the listener reads the item once into a local named clicked and uses that for both the check and the update. Bind time gets its own local named bean, used for the membership check and for the user name.

Order inside the listener changes slightly. Today the views are updated first and the list second. Afterwards the list is updated first and the views second. Both steps happen synchronously in the same click callback and neither reads the other's result, so nothing observable depends on that order. The choice itself stays the same. The new state is the negation of contains before the change, which is exactly the branch the old if took. designerList.remove is still called with a DesignerBean, so the remove(Object) overload is used and equals-based matching holds, as the field comment says. Tap order in designerList is kept because add still appends.

Callers are not affected. DesignerFragment builds the adapter with its own list and reads getChooseUser, which still returns the live designerList with the same contents after any sequence of taps. No public name changes, and the layout and resource ids used are the same ones. The comment above the listener says the position is the one captured at bind time, and that remains true. I extend it to say the item is read from mList when the tap happens, because that is now visible in one local rather than spread over three calls.

Take a list of two beans, A then B, with nothing chosen. At bind, both rows get contains false, so the icon is GONE and the text is color_black, under both the old and new lines. Tapping A: the old code sees contains false, sets VISIBLE and colorPrimary, then appends A. The new code computes chosen as true, appends A, then applies VISIBLE and colorPrimary. Either way designerList is [A] and the row looks selected. Tapping B and then A again gives [A, B] and then [B] under both, with A's row back to GONE and black.

Next take a recycled row. A is chosen and its view is reused for B. The bind-time helper call with contains false resets the icon to GONE and the colour to black, just as the two inline lines did. B therefore does not inherit A's check.

A test should pin down that repeated taps on one position toggle membership and leave the list unchanged after two taps. It should check that tap order is kept in getChooseUser, and that a rebound row's icon visibility and text colour match whether its item is in designerList. It should also confirm that getChooseUser returns the same instance across taps, since the fragment relies on holding the live list.

@@ -35,34 +35,40 @@
     @Override
     protected void showViewHolder(final BaseRecyclerViewHolder holder, final int position) throws ParseException {
         final BaseViewHolder holderz = (BaseViewHolder) holder;
+        DesignerBean bean = mList.get(position);
         // Recycled views must reflect the current selection state
-        boolean chosen = designerList.contains(mList.get(position));
-        holderz.iv_project_choose.setVisibility(chosen ? View.VISIBLE : View.GONE);
-        holderz.tv_project_info.setTextColor(mContext.getResources().getColor(chosen ? R.color.colorPrimary : R.color.color_black));
+        showChosenState(holderz, designerList.contains(bean));
         holderz.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound. A tap adds the item if
-                // absent and removes it if present, so tapping twice leaves the selection
-                // unchanged.
-                if (!designerList.contains(mList.get(position))) {
-                    holderz.iv_project_choose.setVisibility(View.VISIBLE);
-                    holderz.tv_project_info.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    designerList.add(mList.get(position));
+                // The position is the one captured when the row was bound, and the item is read
+                // from mList when the tap happens. A tap adds the item if absent and removes it if
+                // present, so tapping twice leaves the selection unchanged.
+                DesignerBean clicked = mList.get(position);
+                boolean chosen = !designerList.contains(clicked);
+                if (chosen) {
+                    designerList.add(clicked);
                 } else {
-                    holderz.iv_project_choose.setVisibility(View.GONE);
-                    holderz.tv_project_info.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                    designerList.remove(mList.get(position));
+                    designerList.remove(clicked);
                 }
+                showChosenState(holderz, chosen);
             }
         });
-        holderz.tv_project_info.setText(mList.get(position).getUserName());
+        holderz.tv_project_info.setText(bean.getUserName());
 
     }
 
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_chooseproject, parent, false));
+    }
+
+    /**
+     * Shows or hides the check icon and switches the text colour to match whether the row is chosen.
+     */
+    private void showChosenState(BaseViewHolder holderz, boolean chosen) {
+        holderz.iv_project_choose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holderz.tv_project_info.setTextColor(mContext.getResources().getColor(chosen ? R.color.colorPrimary : R.color.color_black));
     }
 
     class BaseViewHolder extends BaseRecyclerViewHolder {
